The invented home screen can only be seen at one moment, 18:00 on 21 October 2026. Its day headings therefore cannot be looked at in other situations, such as just after New Year or early in the morning. Let whoever builds an `InventedHome` optionally say at which moment the screen is seen. The invented recordings should then fall on the days leading up to that moment, `now` should equal it, and no recording may start after it. Building one without giving a moment must produce exactly what it does today.

`InventedHome` has no constructor parameters, and its `init` block sets `cursor` to 18:00 on 21 October 2026. Everything that depends on time comes from that one value: `now` is copied from it, the local `call` helper counts `daysAgo` back from it, and `byDay(now)` groups against it. The date is repeatable, which is good, but the only way to see the headings around another date is to alter the constant in the source.

Most of the design already suits a movable moment, because the recordings are given as offsets in days and not as absolute dates. What does not suit it is the time of day. Each call carries a fixed string such as "160200", and the built-in 18:00 is late enough that the three calls with `daysAgo` 0 (16:02, 15:24 and 10:11) have all started. If the moment moves to the morning, those same calls lie in the future, and a home screen listing recordings that have not been made yet is wrong. So accepting a moment is only half of the work, and the other half is leaving out what it has not reached.

I take the moment as an optional constructor parameter, `at`, in epoch milliseconds. `now` is already a `Long` of that kind, so a caller can compare the two directly, and a `Long` cannot be altered afterwards the way a passed `Calendar` could. The default is null, which selects the built-in date. That date is computed in the device's time zone through `Calendar.getInstance()`, so keeping it inside the `else` branch is simpler than expressing it as a default value in the signature.

For calls that are too late I considered shifting them to an earlier hour or another day. Shifting would make the time in the file name differ from the one written in the list, and it could reorder the calls. Leaving them out is what a real screen would show at that moment, so `call` returns null for them and the list is built with `listOfNotNull`. The result is still a list of non-null `Recording` values, so the chips, the state and the grouping need no special handling.

The comparison can be made on text. Every file name begins with the day as yyyyMMdd, an underscore and the time as six digits, all zero-padded, so alphabetical order is chronological order. I format the moment once in the same layout as `latest` and compare each call's `started` string with it. `started` then also forms the beginning of the file name, so the value that is checked and the value that is stored cannot drift apart. Both sides are formatted in the same default time zone.

Without an argument, `latest` is "20261021_180000". The incoming call at "160200" has `started` equal to "20261021_160200", which is not greater, so it is kept and is named "20261021_160200_in.ogg", as it is at present. The same holds for the other two calls of that day.

With `at` set to 12:00 on 1 January 2027, a moment that cannot be requested today, `latest` is "20270101_120000". The "101100" call becomes "20270101_101100_in.ogg" and is kept, while the "152400" and "160200" calls are left out. A call with `daysAgo` 1 falls on 20261231, so the list crosses the year boundary. At 09:00 on the same day all three calls of that day are left out.

A call that starts in exactly the same second as the moment is kept, because the check is strictly greater and `latest` has no milliseconds. Any recording dated a day or more back is always earlier, whatever the hour. I do not look at call length: at 16:03 the 16:02 call appears with its full "4:12", which I accept because the length is only a label. The existing caller builds `InventedHome()` with no argument inside `remember`, and other code reads `now`. Both keep working, since the parameter has a default and `now` keeps its name and type.

A test should pin down that the no-argument form still yields the same names and the same `now`. It should also check that `now` equals a given `at`, that a noon moment keeps only the 10:11 call of that day, and that a moment of exactly 16:02:00 keeps the 16:02 call while one second earlier does not. Comments that call the moment fixed need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed home-screen state from a hand-written set of recordings, with no real files
- * behind them. The init block first fixes a reference moment and copies it into `now`. A local
- * `call` helper then dates each recording by whole days back from that moment and encodes the day,
- * time, direction and optional app into its file name. The list then feeds three outputs: the
+ * behind them. The init block first settles a reference moment, the caller's or a built-in one,
+ * and copies it into `now`. A local `call` helper then dates each recording by whole days back from
+ * that moment and encodes the day, time, direction and optional app into its file name. Recordings
+ * that would start after the moment are left out. The list then feeds three outputs: the
  * `UiState` with a single known app marked installed, the filter chips, and the recordings grouped
  * by day relative to `now`.
  */
@@ -15,8 +16,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Home list state built from invented recordings only. */
-class InventedHome {
+/**
+ * Home list state built from invented recordings only.
+ *
+ * @param at the moment the screen is seen at, in epoch milliseconds, or null for the built-in
+ * moment. The recordings keep their times of day and move to the days leading up to it. One that
+ * would start after it is left out; those of the two days before it always remain.
+ */
+class InventedHome(at: Long? = null) {
     val state: UiState
     val chips: List<ListChip>
     val days: ArrayList<Pair<Day, MutableList<Recording>>>
@@ -24,27 +31,37 @@
 
     init {
         val dayFmt = SimpleDateFormat("yyyyMMdd", Locale.US)
-        // Recordings are dated by whole days back from this fixed moment.
+        // Recordings are dated by whole days back from this moment.
         val cursor = Calendar.getInstance().apply {
-            // Clearing every field first zeroes the seconds and milliseconds that `getInstance`
-            // carries, so `now` is the same on every run.
-            clear()
-            set(2026, Calendar.OCTOBER, 21, 18, 0, 0)
+            if (at != null) {
+                timeInMillis = at
+            } else {
+                // Clearing every field first zeroes the seconds and milliseconds that
+                // `getInstance` carries, so the built-in moment is the same on every run.
+                clear()
+                set(2026, Calendar.OCTOBER, 21, 18, 0, 0)
+            }
         }
         now = cursor.timeInMillis
+        // A call that starts later than this has not happened yet when the screen is seen.
+        val latest = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(cursor.time)
         fun call(daysAgo: Int, time: String, incoming: Boolean, caller: String,
                  length: String, app: String? = null, webrtc: Boolean = false,
-                 integrated: Boolean = false): Recording {
+                 integrated: Boolean = false): Recording? {
             // A clone is offset, so `cursor` itself never moves and each recording counts its days
             // back from the same moment.
             val day = (cursor.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+            // Day and time are zero-padded digits, so comparing the text compares the moments. A
+            // call that starts in the very second of `now` is kept.
+            val started = "${dayFmt.format(day.time)}_$time"
+            if (started > latest) return null
             val dir = if (incoming) "in" else "out"
             val appPart = app?.let { "_$it" } ?: ""
             // For example, a call with `daysAgo = 0`, time "152400", outgoing and app "whatsapp"
             // is named as that day's yyyyMMdd date followed by "_152400_out_whatsapp.ogg".
             return Recording(
                 uri = Uri.EMPTY,
-                name = "${dayFmt.format(day.time)}_${time}_$dir$appPart.ogg",
+                name = "${started}_$dir$appPart.ogg",
                 incoming = incoming,
                 durationLabel = length,
                 sizeLabel = "",
@@ -52,7 +69,8 @@
                 caller = caller,
             )
         }
-        val recordings = listOf(
+        // `call` gives null for a recording that `now` has not reached yet.
+        val recordings = listOfNotNull(
             call(0, "160200", incoming = true, caller = "Olivia Bennett", length = "4:12", webrtc = true, integrated = true),
             call(0, "152400", incoming = false, caller = "Marcus Chen", length = "12:05", app = "whatsapp"),
             call(0, "101100", incoming = true, caller = "+44 7700 900461", length = "0:47"),
@@ -69,8 +87,8 @@
             canReadCallLog = true,
         )
         chips = chipsFor(recordings.map { it.chipFacts() }, emptySet())
-        // Grouping is done against the fixed `now` rather than the clock, so the day headings stay
-        // the same from run to run.
+        // Grouping is done against `now` rather than the clock, so the day headings stay the same
+        // from run to run for the same reference moment.
         days = recordings.byDay(now) { it.startedAtMillis }
     }
 }
